Product widget rows always load their icon at 150 by 150 pixels, so a layout with larger or smaller icons gets a badly sized bitmap. Let the launching intent request a square icon size through an optional "icon_size" extra in pixels, within a sensible upper limit. Widgets that don't send it must look as they do now.

The factory already takes its row count from the launching intent: `type` decides whether `itemCount` is 8 or 4. The icon has no such setting. `getViewAt` passes the literal pair 150, 150 to Glide's `submit`, so a widget that draws the icon larger has to stretch that bitmap, and one that draws it smaller carries more pixels than it needs.

I read the size from the same intent, next to `itemCount`, and keep it in a property that `getViewAt` uses for both dimensions. Deriving it from `type` would be shorter, but it would change the icons of existing "m_product" or "s_product" widgets without anyone asking for that. A single number is enough because the present request is already square and center-cropped. `WidgetProductService` hands its intent straight to the constructor, so the constructor signature can stay as it is.

The value needs bounds at both ends. Zero or a negative number is not a usable bitmap size, so it falls back to 150. The bitmap is also placed inside the `RemoteViews` sent to the launcher, so very large requests are risky. I cap the size at 300, which is about 360,000 bytes per icon at four bytes per pixel. With "icon_size" set to 240, the present code ignores the extra and submits 150 by 150, while the new code submits 240 by 240. A value of 1000 gives 300 by 300, and an intent without the extra still gives 150 by 150.

A test should pin down the missing, zero, in-range and oversized cases. The comment above the Glide call states the fixed size, so it has to change too. One caveat for whoever sends the extra: Android ignores extras when it compares the intents of collection widgets, so two widgets that differ only in "icon_size" could share one factory. The code that builds the intent probably sets distinct data per widget already, but that still has to be checked.

@@ -30,6 +30,18 @@
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val type = intent.getStringExtra("type") ?: "s_product"
     private val itemCount = if (type == "m_product") 8 else 4
+
+    // Edge length in pixels of the square product icon, from the optional "icon_size" extra.
+    // A missing or non-positive value gives the default. Larger values are capped, because the
+    // bitmap is sent to the launcher inside the RemoteViews.
+    private val iconSize = intent.getIntExtra("icon_size", DEFAULT_ICON_SIZE).let { requested ->
+        if (requested > 0) minOf(requested, MAX_ICON_SIZE) else DEFAULT_ICON_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 150
+        const val MAX_ICON_SIZE = 300
+    }
 
     override fun onCreate() {
         // Placeholder entries until the real data is loaded
@@ -66,15 +78,16 @@
 
         if (!items[position].icon.isNullOrEmpty()) {
             try {
-                // Blocks for a 150 by 150 center-cropped bitmap; on any exception it logs and
-                // falls back to the default drawable, as it also does for a null or empty icon.
+                // Blocks for a center-cropped bitmap of iconSize by iconSize; on any exception it
+                // logs and falls back to the default drawable, as it also does for a null or empty
+                // icon.
                 val bitmap = Glide.with(context)
                 .asBitmap()
                 .load(items[position].icon)
                 .placeholder(DrawableIds.defaultImage)
                     .error(DrawableIds.defaultImage)
                     .centerCrop()
-                    .submit(150,150)
+                    .submit(iconSize, iconSize)
                     .get()
                 remoteViews.setImageViewBitmap(R.id.product_icon, bitmap)
             } catch (e: Exception) {
